A decoded device ID response only offers the vendor ID and the device ID as separate high and low bytes. Both are 16-bit numbers, so anyone who wants to compare one with a known ID or display it must join the bytes by hand, and must split a number again to fill the object. Let the object give and accept each identifier as one whole number from 0 to 65535, refusing values outside that range with an IllegalArgumentException. The existing one-byte getters and setters must keep working as they do, and decoding a payload must give the same byte values as today.

The class keeps each identifier as two halves: vendorIDHigh and vendorIDLow, deviceIDHigh and deviceIDLow, every one a short with its own getter and setter. The decoder fills them with four separate single-byte reads, each masked with 0xff. Nothing in the class says how two halves make one identifier, except the words High and Low in the names. The comment "vendorID of the device" even sits on the getter for the high half alone, which suggests a whole ID where the method returns one byte.

That pushes the joining onto whoever uses the object. A vendor or device ID is normally looked up, compared or shown as one 16-bit number, so each user has to write the same shift and or, and each has to get the order and the masking right. The same goes the other way: to fill an instance from a known ID, the user splits it and calls two setters. This knowledge belongs in the class that already knows the order of the bytes.

Take a payload of 01 00 00 2A 01 F0. After the two block-info bytes, the present reads give a vendorIDHigh of 0, a vendorIDLow of 42, a deviceIDHigh of 1 and a deviceIDLow of 240. The vendor ID is really 42 and the device ID 496, but neither number can be asked for. With the new getters, getVendorID returns 42 and getDeviceID returns 496, while the four existing getters still return 0, 42, 1 and 240.

The first design question is where the truth lives. I could store two whole ints and derive the halves from them, which looks tidier. But the half fields are package-private, so neighbouring classes may probably touch them directly, and the one-byte setters take any short and hand it back unchanged. If the halves became derived values, a short above 255 would come back cut down. So the four fields stay as the only state, and the whole identifiers are worked out on each call. There is then no second copy that could drift when only one half is set.

Joining needs care because the half setters do not check anything. A user who converts a raw byte 0xF0 without masking passes -16 to setDeviceIDLow, and the field holds -16. A bare shift and or with a high half of 1 would then give -16, because the sign bits flood the upper part. Masking both halves with 0xff inside the join gives 496, the number those two bytes stand for. A half of 300 likewise contributes only its low eight bits, 44, while its own getter still returns 300. I prefer that to tightening the old setters, since throwing there would break calls that work today.

The whole-number setters are new, so they can be strict from the start. An identifier has 16 bits, and an int parameter can hold far more. Simply cutting 70000 down would store 17 and 112, which reads back as 4464, a different and perfectly plausible ID. A quiet mistake of that sort is hard to trace, so a value below 0 or above 0xffff is refused with an IllegalArgumentException that names the identifier and shows the value. The check runs before either half is assigned, so a refused call leaves the object as it was.

An int is the right type for the whole value. A short would turn every ID from 0x8000 upward negative, which is the very problem the class avoids for single bytes by widening them to short. Using int for 16 unsigned bits follows the same idea one size up, and it lets a user compare directly with an ordinary literal such as 0xFE81.

With those setters in place, the decoder should go through them too. The four reads each repeat a three-line banner, and they would leave the byte order expressed twice, once in the order of the reads and once in the join. Reading one 16-bit value per identifier and passing it to the matching setter makes the decoder shorter and ties it to the same split that everyone else uses.

That read depends on byte order. A ByteBuffer fresh from allocate is big-endian, so getShort takes the first byte as the upper one, which matches the present order of high before low. The block info is a separate matter: its two bytes are copied out as an array and converted with an explicit little-endian argument, so the order of the buffer itself plays no part there. The two orders living side by side in one method are easy to misread, so a comment at the identifier reads has to state it. The present comment about masking four bytes would become false, and it stands ahead of the block-info assignment rather than the reads it explains, so it gives way to the new one.

The sign matters here as well. For vendor bytes FE 81, getShort returns -383. Masked with 0xffff, that becomes 65153, which passes the range check and splits into 254 and 129, exactly what the two masked single-byte reads store today. Without the mask the setter would refuse a valid ID, so this is the case most worth pinning down.

Short input keeps its outcome. With a five-byte payload, the present code reads the device high byte and then fails on the low one with BufferUnderflowException. The new code has one byte left when it asks for two, and getShort throws the same exception. In both cases the half-filled instance never reaches the caller. Bytes beyond the sixth remain unread, because the reads still take two plus four bytes in all.

One thing still has to be checked outside this class. If some serializer or form binding picks up properties by their getters, two new ones, vendorID and deviceID, would appear in its result. Probably nothing does that with a decoded protocol block, but it is a quick search. Otherwise the addition is compatible, as every existing method keeps its name and its signature, and all but FromBytes keep their body.

Tests should pin the decoded halves and whole values for the two byte patterns above, including the one with the top bit set. They should also cover the limits 0 and 65535 on both setters, refusal of -1 and 65536 with the halves left untouched, and a half set to -16 that still joins to the right number. A last case should set a whole ID, change one half, and see the whole value follow, since that guards the choice to keep a single state. Five bytes should still end in BufferUnderflowException.

@@ -1,7 +1,8 @@
 /*
  * Holds a block-info value and four one-byte identifier parts decoded from a response payload.
  * FromBytes reads the payload bytes in a fixed order into a new instance. The getters and setters
- * give plain access to the result.
+ * give access to the single parts and to the vendor and device identifiers as whole 16-bit
+ * numbers.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.dcp.dataStructures;
 
@@ -21,7 +22,25 @@
     }
 
     /**
-     * vendorID of the device
+     * Whole vendor ID of the device, 0 to 0xFFFF, with vendorIDHigh as the upper byte.
+     */
+    public int getVendorID() {
+        return joinBytes(vendorIDHigh, vendorIDLow);
+    }
+
+    /**
+     * Sets vendorIDHigh and vendorIDLow together from a whole vendor ID.
+     *
+     * @throws IllegalArgumentException if vendorID is not within 0 to 0xFFFF
+     */
+    public void setVendorID(int vendorID) {
+        checkIdentifier(vendorID, "vendorID");
+        this.vendorIDHigh = (short) (vendorID >> 8);
+        this.vendorIDLow = (short) (vendorID & 0xff);
+    }
+
+    /**
+     * Upper byte of the vendor ID
      */
     public short getVendorIDHigh() {
         return vendorIDHigh;
@@ -40,7 +59,25 @@
     }
 
     /**
-     * Device ID
+     * Whole device ID, 0 to 0xFFFF, with deviceIDHigh as the upper byte.
+     */
+    public int getDeviceID() {
+        return joinBytes(deviceIDHigh, deviceIDLow);
+    }
+
+    /**
+     * Sets deviceIDHigh and deviceIDLow together from a whole device ID.
+     *
+     * @throws IllegalArgumentException if deviceID is not within 0 to 0xFFFF
+     */
+    public void setDeviceID(int deviceID) {
+        checkIdentifier(deviceID, "deviceID");
+        this.deviceIDHigh = (short) (deviceID >> 8);
+        this.deviceIDLow = (short) (deviceID & 0xff);
+    }
+
+    /**
+     * Upper byte of the device ID
      */
     public short getDeviceIDHigh() {
         return deviceIDHigh;
@@ -59,13 +96,28 @@
     }
 
     /**
+     * Only the low eight bits of each part count, so a part that was set with a sign still joins
+     * to the right number.
+     */
+    private static int joinBytes(short high, short low) {
+        return ((high & 0xff) << 8) | (low & 0xff);
+    }
+
+    private static void checkIdentifier(int value, String name) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException(name + " must be within 0 to 65535: " + value);
+        }
+    }
+
+    /**
      * Decoded from the first two payload bytes through ConverterUtils.BytesToInt with
      * little-endian order.
      */
     int blockInfo;
     /**
      * Each of the four one-byte identifier parts is kept in a short so that it can hold 0 to 255
-     * without a sign.
+     * without a sign. The whole identifiers are not stored but worked out from these parts on
+     * each call.
      */
     short vendorIDHigh;
     short vendorIDLow;
@@ -92,30 +144,22 @@
         //////////////////////////////////////
         buffer.get(curBytes);
         int status = ConverterUtils.BytesToInt(curBytes, ByteOrder.LITTLE_ENDIAN);
-        // The next four reads each mask one byte with 0xff, so a signed byte such as 0xF0 (-16) is
-        // stored as 240.
         idPropRes.blockInfo = status;
 
-        //////////////////////////////////////
-        //Reading the vendorIdHigh from Stream      //
-        //////////////////////////////////////
-        idPropRes.vendorIDHigh = (short) (buffer.get() & 0xff);
+        // Both identifiers follow with two bytes each, upper byte first, which is the default
+        // big-endian order of the buffer. The 0xffff mask drops the sign that getShort gives to
+        // values from 0x8000 on.
 
         //////////////////////////////////////
-        //Reading the vendorIdLow from Stream      //
+        //Reading the vendorId from Stream      //
         //////////////////////////////////////
-        idPropRes.vendorIDLow = (short) (buffer.get() & 0xff);
+        idPropRes.setVendorID(buffer.getShort() & 0xffff);
 
 
         //////////////////////////////////////
-        //Reading the deviceIdHigh from Stream      //
+        //Reading the deviceId from Stream      //
         //////////////////////////////////////
-        idPropRes.deviceIDHigh = (short) (buffer.get() & 0xff);
-
-        //////////////////////////////////////
-        //Reading the deviceIdLow from Stream      //
-        //////////////////////////////////////
-        idPropRes.deviceIDLow = (short) (buffer.get() & 0xff);
+        idPropRes.setDeviceID(buffer.getShort() & 0xffff);
 
         return idPropRes;
     }
